The master data tests only check that sales persons, product discounts and product prices get their keys at creation and are stored by the first commit. Nothing checks that a change made to a row after it was committed reaches the table on the next commit. The discount test stores a single row, so it never shows that two discounts get different line numbers. The removal test proves the removed price row is gone, but not that its neighbour from the same pair survived. Please cover these cases, so that updates and removals are checked as closely as inserts are.

Each test in this class signs in as U1 at L1, creates rows through the entity definition with createInstance2, commits, and then reads the rows back. Sales persons are read back through findByPrimaryKey on a fresh DBTransaction. Discounts and prices are read back through Session.row. That proves the insert path and the key assignment that happens at creation. Only the price test goes past a first commit: it removes one row and commits again.

That leaves clear gaps. A row that has already been posted and is then changed needs the second commit to write an update rather than another insert, or nothing at all. No test covers that path, for any of the three entities. If the update were lost, or the changed row were inserted again under the same key, every current test would still pass.

The discount test has a smaller gap. The sales person and price tests each create two rows and assert with assertNotEquals that their sequence keys differ. The discount test creates one row, so the claim in its name, that Disclineno comes from a sequence, is only half checked. A constant Disclineno would pass it. I want a second discount in the same transaction, a check that the two line numbers differ, and a check that each row reads back with its own product and value.

The removal check has a matching blind spot. After second.remove() and the commit, the test asserts that Session.row returns null for second's LINENO. A removal that deleted every row with product P-PRICE would also satisfy that. The test already counts both line numbers with COUNT(*) ... WHERE LINENO IN (?, ?) and compares the result to 2L. Repeating that count after the removal and expecting 1L pins the removal to the one row. The existing comment says the driver hands back a Long, so the boxed 1L comparison is as safe as the 2L one. For example, with line numbers 41 and 42, the count is 2 before the removal. After removing 42 it must be 1, not 0, and the lookup of 42 must still give null.

For the update cases I add two new tests rather than stretch the existing ones. Each existing test name states one fact, and mixing update checks into them would blur what a failure means. The sales person update test creates a row, sets Salespersonid from the sequence as the first test does, names it "Before" and commits. It then sets the name to "After" on the same entity object and commits again. It reads the row back with findByPrimaryKey on a new DBTransaction, just as the existing test does, so the value must come from the table and not from the entity cache of the writing transaction. Checking Salespersonseq on the read-back row as well makes sure it is the same row and not a fresh one.

The discount update test follows the discount pattern. It creates a discount with value 5, commits, changes ValueOcurr to 12.5 and commits again. Then it reads VALUEOCURR through Session.row by DISCLINENO. Under a working update the read gives 12.5 in whatever scale the column uses. A lost update would still give 5. So I compare with compareTo, as the existing test does and for the reason its comment gives. I use only columns the file already queries, PRODUCTID, VALUEOCURR and DISCLINENO, so these queries rest on nothing new about the schema. For the price entity, the count after removal already exercises the second-commit path. I do not add a price update test that would need a column the file has never touched.

In these new tests I use placeholder values: "Before" and "After" for names, and "D2" and "P-DISC2" for the second discount. Since both discounts are created in one signed-in transaction, the second discount needs its own product id so its read-back cannot be confused with the first. Its Efrom is the same date as the first one's, because a date is presumably needed for the row to post.

The class header says each test creates, commits and reads back. With the new cases, some tests also change or remove a row and commit again, so I extend that sentence rather than leave it understating what the class covers. The comment above the null check stays true. I add a short note for the count that follows it.

No existing assertion is dropped or loosened. The first discount's checks stay word for word, and the second row only adds checks beside them. The only calls involved are ones the file already makes on these entities, or plain setters whose getters it already uses. The one exception is setValueOcurr with a new BigDecimal, which the file already calls at creation. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that sales persons, product discounts and product prices get their keys when created and
- * are stored by commit, with the user signed in as U1 at L1. Each test creates rows through the
- * entity definition in one transaction, commits, and reads the rows back through the entity or
- * through Session.row.
+ * are stored by commit, and that later changes and removals are stored by the next commit, with the
+ * user signed in as U1 at L1. Each test creates rows through the entity definition in one
+ * transaction, commits, and reads the rows back through the entity or through Session.row; some
+ * then change or remove a row, commit again and check the table once more.
  */
 package selrozo.erpsolscmmodel.erpsolscmeo;
 
@@ -46,12 +47,37 @@
     }
 
     @Test
+    void salesPersonNameChangeIsStoredByTheNextCommit() throws Exception {
+        SoSalesPersonsImpl person = (SoSalesPersonsImpl) SoSalesPersonsImpl.getDefinitionObject().createInstance2(transaction, null);
+        person.setSalespersonid("SP-" + person.getSalespersonseq());
+        person.setName("Before");
+        transaction.commit();
+
+        // The change is made on a row that is already stored, so the second commit has to write
+        // an update rather than a second insert.
+        person.setName("After");
+        transaction.commit();
+
+        SoSalesPersonsImpl read = (SoSalesPersonsImpl) SoSalesPersonsImpl.getDefinitionObject()
+            .findByPrimaryKey(new DBTransaction(), SoSalesPersonsImpl.createPrimaryKey(person.getSalespersonid()));
+        assertEquals(person.getSalespersonseq(), read.getSalespersonseq());
+        assertEquals("After", read.getName());
+    }
+
+    @Test
     void productDiscountTakesDisclinenoFromItsSequence() throws Exception {
         SoProdDiscountImpl discount = (SoProdDiscountImpl) SoProdDiscountImpl.getDefinitionObject().createInstance2(transaction, null);
         discount.setDiscountid("D1");
         discount.setProductid("P-DISC");
         discount.setValueOcurr(new BigDecimal("5"));
         discount.setEfrom(new Date("2026-01-01"));
+        SoProdDiscountImpl other = (SoProdDiscountImpl) SoProdDiscountImpl.getDefinitionObject().createInstance2(transaction, null);
+        other.setDiscountid("D2");
+        other.setProductid("P-DISC2");
+        other.setValueOcurr(new BigDecimal("7.5"));
+        other.setEfrom(new Date("2026-01-01"));
+        assertNotNull(discount.getDisclineno());
+        assertNotEquals(discount.getDisclineno(), other.getDisclineno());
         transaction.commit();
 
         List<Object> row = Session.row(transaction, "SELECT PRODUCTID, VALUEOCURR FROM SO_PROD_DISCOUNT WHERE DISCLINENO = ?",
@@ -60,6 +86,29 @@
         // Uses compareTo rather than equals, since BigDecimal equals also compares scale, and 5
         // read back as 5.00 would not be equal.
         assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) row.get(1)));
+
+        List<Object> otherRow = Session.row(transaction, "SELECT PRODUCTID, VALUEOCURR FROM SO_PROD_DISCOUNT WHERE DISCLINENO = ?",
+                                            other.getDisclineno());
+        assertEquals("P-DISC2", otherRow.get(0));
+        assertEquals(0, new BigDecimal("7.5").compareTo((BigDecimal) otherRow.get(1)));
+    }
+
+    @Test
+    void productDiscountValueChangeIsStoredByTheNextCommit() throws Exception {
+        SoProdDiscountImpl discount = (SoProdDiscountImpl) SoProdDiscountImpl.getDefinitionObject().createInstance2(transaction, null);
+        discount.setDiscountid("D3");
+        discount.setProductid("P-DISC3");
+        discount.setValueOcurr(new BigDecimal("5"));
+        discount.setEfrom(new Date("2026-01-01"));
+        transaction.commit();
+
+        discount.setValueOcurr(new BigDecimal("12.5"));
+        transaction.commit();
+
+        // Compared with compareTo for the same reason as above: the column may add scale.
+        List<Object> row = Session.row(transaction, "SELECT VALUEOCURR FROM SO_PROD_DISCOUNT WHERE DISCLINENO = ?",
+                                       discount.getDisclineno());
+        assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) row.get(0)));
     }
 
     @Test
@@ -80,5 +129,9 @@
         // Once the removal is committed, the query finds no row for that key and Session.row
         // returns null.
         assertNull(Session.row(transaction, "SELECT LINENO FROM SO_PROD_LOC_PRICE WHERE LINENO = ?", second.getLineno()));
+        // The other row of the pair is untouched by the removal, so the count drops to one, not
+        // to zero.
+        assertEquals(1L, Session.row(transaction, "SELECT COUNT(*) FROM SO_PROD_LOC_PRICE WHERE LINENO IN (?, ?)",
+                                       first.getLineno(), second.getLineno()).get(0));
     }
 }
